The ticket-folder screen never says which page it is showing. The toolbar keeps whatever title it starts with, even as the user moves between web pages. The toolbar should follow the loaded page's title. Callers should also be able to pass a fixed title when the page's own title is unsuitable.

Right now init gets the toolbar only to hook its navigation arrow to goBack. It reads just "extra:url" from the intent, and the only client on the BridgeWebView is the BridgeWebViewClient subclass that drives the loading dialog. Nothing ever reaches the toolbar title, so it stays at whatever the layout or the base activity probably gives it. Loading a page, or stepping back through the history, never changes it.

A WebChromeClient with onReceivedTitle is the natural hook. The page title arrives there for every navigation, including the ones goBack triggers. The alternative is reading view.getTitle() in the existing onPageFinished override. That would tie the title to the loading-dialog client and can miss titles that scripts set later. The chrome client stays separate from the bridge's WebViewClient, which the JS bridge relies on and which I leave untouched. The fixed title is read from "extra:title", keyed the same way as "extra:url". When it is present, I set it once and install no chrome client, so page titles cannot overwrite what the caller chose.

Some edge cases need handling. WebView reports an empty title, or the bare URL, for pages without a title element. Showing the URL in the toolbar would look worse than keeping the previous title, so those are skipped. commonToolbar is a local that is never reassigned, so the anonymous class can capture it. Callers that open this screen with only "extra:url", which is what existing callers probably do, get the new page-title behaviour, and nothing else about the intent changes. The back-key path through onKeyDown and goBack is not affected. A test should pin down three things: a fixed "extra:title" wins, a received title "Invoices" lands on the toolbar, and a received title equal to the current URL is ignored.

Here are two examples. Take a page at https://example.org/list whose title is "My tickets", opened without "extra:title". Today the toolbar keeps its initial title. After the change it shows "My tickets". If the same screen is opened with "extra:title" set to "Folder", it shows "Folder" both before any load and after the page loads.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -65,6 +66,23 @@
                 dissmissLoadingDialog();
             }
         });
+        // The toolbar shows a fixed "extra:title" when the caller gives one, and otherwise
+        // follows the title of the page that is currently loaded.
+        String fixedTitle = getIntent().getStringExtra("extra:title");
+        if (fixedTitle != null) {
+            commonToolbar.setTitle(fixedTitle);
+        } else {
+            mJsWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Skips empty titles and the bare URL that WebView reports for untitled pages.
+                    if (title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+                        commonToolbar.setTitle(title);
+                    }
+                }
+            });
+        }
         // Passes the page's data and its callback on to the app's logout, so the logout code can
         // answer the page.
         mJsWebview.registerHandler("MS_AppLogout", (data, function) -> {
